Producing a signed message from SignRequest takes several calls in the right order: compute the signature, store it, then ask for the JSON. Skipping the middle step yields a message without a signature, and changing a field afterwards leaves an outdated one. Signing with RSA also leaves its algorithm name on the request, so a later digest message claims RSA. Callers should be able to get a complete message in one step, for either signature kind, with the matching algorithm and the request itself unchanged. If no signature results, that step should fail. Existing calls must behave as today.

The class comment already states the awkward part: computeSign and signWithRsa both return a signature without storing it, and setSign has to be called before toJsonObject if the output should carry it. So one finished message takes three calls whose order matters, and nothing in the class helps a caller who gets that order wrong. The output is simply whatever the fields hold at that moment.

The forgotten call is the easiest mistake to make. With appid "a1", token "t1" and nothing else set, calling signWithRsa and then toJsonObject gives an object with appid, token and encryptionalgorithm "RSA", but no sign key. The stored sign is still null, and a null value removes the key in org.json. The message announces an algorithm for a signature that it does not contain, and no exception marks the moment.

The second mistake comes from reusing a request. Suppose the caller signs "a1" and "t1" with RSA, stores the result through setSign, then calls setToken("t2") and toJsonObject. The output has token "t2" beside a signature made over the text "a1t1". The stored sign is an independent string, so changing a field that went into it has no effect on it. Any request object that lives longer than one message is exposed to this.

The third problem sits in signWithRsa itself. It assigns "RSA" to encryptionalgorithm as a side effect, and the comment there admits that toJsonObject reports it even if the signature is thrown away. If the same object then goes through computeSign("k") and setSign, the output pairs a digest with encryptionalgorithm "RSA". The caller has to remember to reset a field that they never set themselves.

All three have one cause: the signature and the algorithm name belong to a particular message, while the class keeps them as lasting state of the request. I want operations that derive both at the moment of output and pass them straight into the JSON. Then there is no gap in which a field can change, no step to forget and nothing left over for the next message.

I considered making computeSign and signWithRsa store their result. That would be a smaller change, but it alters what existing callers get: somebody who computes a signature just to compare or print it would suddenly find it in the next toJsonObject output. It also would not cure the stale value after a later setter call. Clearing sign in every setter has a similar flaw, because a caller may store a signature first and fill in other fields afterwards.

So I add toSignedJsonObject, which takes the appkey and signs by digest, and toRsaSignedJsonObject, which needs no argument. Two names seem better to me than one method with an algorithm parameter, since only the digest needs an appkey and the class already separates the two kinds in the same way. Neither one writes to a field, so one request can give a digest message and an RSA message in either order.

To keep a single list of keys, the present body of toJsonObject moves into a private buildJsonObject that receives the signature and algorithm as arguments. toJsonObject calls it with the stored sign and encryptionalgorithm, so its output is the same as now, including the absence of keys for null values. The alternative of copying the puts into each new method would let the messages drift apart as soon as somebody adds a key.

The RSA path needs the signature without the side effect. I move the RsaUtil call into a private rsaSignature, and signWithRsa keeps its assignment and then delegates to it. The text that is signed, appid followed by token, and the key argument are the same as before. Anyone who relies on encryptionalgorithm being "RSA" after signWithRsa still finds it so. The literal becomes the constant ALGORITHM_RSA because three places now have to agree on it.

The digest message needs a decision about the algorithm key. Callers may have set a value of their own, and I have no ground to replace it, so it is passed on. The one value that cannot be right beside a digest is "RSA", which is exactly what an earlier signWithRsa leaves behind. In that case I pass null and the key is omitted. Writing some digest name instead would mean inventing a value that the receiving side may not know.

In the reuse example the new path gives the right answer. With appid "a1" and token "t1", toRsaSignedJsonObject signs "a1t1" and writes encryptionalgorithm "RSA"; after setToken("t2") a second call signs "a1t2" and writes token "t2". The request's own sign remains null throughout. If signWithRsa has run before, toSignedJsonObject("k") carries the digest and has no encryptionalgorithm key, while the field still reads "RSA" for anyone who asks the getter.

A null signature needs care, because passing it on would drop the sign key and return an unsigned message under a name that promises a signed one. Whether the helpers ever return null has to be checked, but a signing helper that catches its own errors probably does. Both new methods therefore go through buildSignedJsonObject, which throws IllegalStateException with the msgid in its text. toJsonObject does not get this check, since an unsigned result is legitimate there. Null input fields are another matter: the append calls turn a null token into the text null, and I leave that alone because a request without a token is probably valid and the receiver may expect that text.

The existing handling of JSONException stays in the shared builder: it prints the trace and returns what has been put so far. In principle that could cut a signed message short, but every value involved is a String and every key is a fixed literal, and put does not reject those. Changing the handling would touch toJsonObject for no practical gain. The class comment must change, though, since it presents the manual sequence as the only way, and the setters for sign and encryptionalgorithm deserve a note on how the new messages treat their values.

Tests should compare the sign in toSignedJsonObject("k") with computeSign("k") on the same request, and check that getSign and getEncryptionalgorithm return the same values before and after either new call. They should cover a token changed between two RSA messages, a digest message after signWithRsa with no encryptionalgorithm key, and a digest message that keeps a different algorithm name set by the caller. For the old path, signWithRsa followed by toJsonObject without setSign should still give "RSA" and no sign key, so that compatibility is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a signed request and derives signatures from them. Callers fill the fields
- * through setters, then compute a signature with computeSign or signWithRsa. Both return the
- * signature without storing it, so setSign must be called before toJsonObject if the output should
- * carry it.
+ * through setters, then get a finished message from toSignedJsonObject (digest) or
+ * toRsaSignedJsonObject (RSA). Both sign the current fields and leave the request unchanged.
+ *
+ * The steps can also be taken one by one: computeSign and signWithRsa return the signature without
+ * storing it, so setSign must be called before toJsonObject if the output should carry it.
  */
 package com.soltetia.cartoon.signing;
 
@@ -13,6 +15,11 @@
 import com.soltetia.cartoon.lib.auth.util.RsaUtil;
 
 public class SignRequest {
+	/**
+	 * RSA签名对应的算法名称
+	 */
+	private static final String ALGORITHM_RSA = "RSA";
+
 	/**
 	 * 请求版本
 	 */
@@ -73,7 +80,14 @@
 	public String signWithRsa() {
 		// Side effect: marks the algorithm as RSA, which toJsonObject then reports even if the
 		// returned signature is never stored.
-		encryptionalgorithm = "RSA";
+		encryptionalgorithm = ALGORITHM_RSA;
+		return rsaSignature();
+	}
+
+	/**
+	 * 计算RSA签名，不改动任何字段
+	 */
+	private String rsaSignature() {
 		return RsaUtil.sign(new StringBuilder().append(appid)
 				.append(token)
 				.toString(), "YOUR_RSA_PRIVATE_KEY");
@@ -119,6 +133,10 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * 设置加密算法。toRsaSignedJsonObject固定输出RSA，不使用此值；
+	 * toSignedJsonObject输出此值，但值为RSA时省略该项
+	 */
 	public void setEncryptionalgorithm(String encryptionalgorithm) {
 		this.encryptionalgorithm = encryptionalgorithm;
 	}
@@ -131,6 +149,10 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * 保存签名值，仅供toJsonObject输出。之后再修改其他字段时，此值不会随之更新；
+	 * toSignedJsonObject与toRsaSignedJsonObject自行计算签名，不使用此值
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -151,7 +173,53 @@
 		this.version = version;
 	}
 
+	/**
+	 * 按当前字段输出报文，签名与算法取自已保存的值
+	 */
 	public JSONObject toJsonObject() {
+		return buildJsonObject(sign, encryptionalgorithm);
+	}
+
+	/**
+	 * 用appkey计算摘要签名，并输出带有该签名的完整报文
+	 *
+	 * @param appkey 参与摘要计算的appkey
+	 * @return 带有签名的报文，本对象的字段保持不变
+	 * @throws IllegalStateException 未能得到签名时
+	 */
+	public JSONObject toSignedJsonObject(String appkey) {
+		// An earlier signWithRsa leaves RSA in the field. A digest message must not claim it, so the
+		// key is omitted in that case; any other value set by the caller is passed on.
+		String algorithm = ALGORITHM_RSA.equals(encryptionalgorithm) ? null : encryptionalgorithm;
+		return buildSignedJsonObject(computeSign(appkey), algorithm);
+	}
+
+	/**
+	 * 计算RSA签名，并输出带有该签名的完整报文
+	 *
+	 * @return 带有签名的报文，本对象的字段保持不变
+	 * @throws IllegalStateException 未能得到签名时
+	 */
+	public JSONObject toRsaSignedJsonObject() {
+		// Calls rsaSignature rather than signWithRsa, which would change the algorithm field.
+		return buildSignedJsonObject(rsaSignature(), ALGORITHM_RSA);
+	}
+
+	/**
+	 * 输出报文，并保证其中带有签名
+	 */
+	private JSONObject buildSignedJsonObject(String signature, String algorithm) {
+		// A null signature would merely drop the sign key and yield an unsigned message.
+		if (signature == null) {
+			throw new IllegalStateException("no signature computed for msgid " + msgid);
+		}
+		return buildJsonObject(signature, algorithm);
+	}
+
+	/**
+	 * 用给定的签名与算法以及当前的其余字段组成报文
+	 */
+	private JSONObject buildJsonObject(String signature, String algorithm) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null value removes the key in org.json, so unset fields are absent from the output
@@ -162,8 +230,8 @@
 			jsonObject.put("systemtime", systemtime);
 			jsonObject.put("appid", appid);
 			jsonObject.put("token", token);
-			jsonObject.put("sign", sign);
-			jsonObject.put("encryptionalgorithm", encryptionalgorithm);
+			jsonObject.put("sign", signature);
+			jsonObject.put("encryptionalgorithm", algorithm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
